Once a context is set, its alert colors are loaded into the two selectors only that one time. If the config's colors are later changed in code, the selectors go stale. Callers need a way to show the current config's colors again without swapping contexts.

The selectors receive the config's colors only inside setConfigContext, and the comment there says that nothing happens when the same context is set again. The two backgrounds are therefore copied into the controls once per context. If other code then calls setRightsCheckedBackground on the same config, for example to undo an edit, nothing carries the new value to the panel. A caller could set null and then the context again, but that is roundabout and leaves the controller without a context in between.

I want a public reloadColors that reads both backgrounds from the current context's config and puts them in the selectors. setConfigContext can call it once the new context is stored, so the loading rule lives in one place. Making setConfigContext reload when it gets the same context would be shorter, but it would break the documented promise that such a call does nothing, and existing callers may rely on that.

Suppose a context is set whose checked background is red, and the config is then changed to blue. Today the checked selector still holds red, and passing the same context again leaves it red. With the new method, one call to reloadColors makes it blue, while setting the same context again still does nothing. When no context is set, reloadColors returns without touching the panel. When the context goes to null, the loading step is skipped as it is now.

The method itself sets neither the config's colors nor its dirty flag. Whether setSelectedColor also notifies the selector's listeners still has to be checked, but setConfigContext already calls it in the same way. Tests should pin down that a reload picks up both backgrounds after a direct config change, that the dirty flag keeps its value, that a call without a context is harmless, and that switching contexts still shows the new context's colors.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * Nothing happens when the same context is set again. A replaced context first has its colors
+	 * Nothing happens when the same context is set again; call reloadColors to show later changes
+	 * to its config. A replaced context first has its colors
 	 * cleared from the selectors, and the new context's colors are then loaded; setting null
 	 * leaves the selectors cleared.
 	 */
@@ -53,9 +54,7 @@
 			}
 			_context = context;
 			if (context != null) {
-				MOMCRightsAlertConfig config = context.getRightsAlertConfig();
-				getRightsAlertPanel().getIfRightsCheckedControl().setSelectedColor(config.getRightsCheckedBackground());
-				getRightsAlertPanel().getIfRightsNotCheckedControl().setSelectedColor(config.getRightsNotCheckedBackground());
+				reloadColors();
 			}
 		}
 	}
@@ -83,6 +82,19 @@
 			_rightsAlertPanel.getIfRightsNotCheckedControl().getColorSelector().addActionListener(new _RightsNotCheckedListener());
 		}
 		return _rightsAlertPanel;
+	}
+	
+	/**
+	 * Loads the colors that the current config holds now into the selectors, replacing what they
+	 * showed. It sets nothing on the config itself, and does nothing when no context is set.
+	 */
+	public void reloadColors() {
+		MOMCColorCodeConfigContext context = getConfigContext();
+		if (context != null) {
+			MOMCRightsAlertConfig config = context.getRightsAlertConfig();
+			getRightsAlertPanel().getIfRightsCheckedControl().setSelectedColor(config.getRightsCheckedBackground());
+			getRightsAlertPanel().getIfRightsNotCheckedControl().setSelectedColor(config.getRightsNotCheckedBackground());
+		}
 	}
 	
 	// private
